Creating a player session happens in one long method that is hard to review. The cache key's field list is written out twice and must be kept in step by hand. The manifest null check is repeated for every flag. The method also reads a session id it never uses, and numbered step comments stand in for structure. Please restructure it so that each stage of building a session can be read and changed separately, with the key's fields stated once. Callers must notice nothing: same listeners in the same order, same session arguments, same wrapper.

The method that creates a session does four jobs in a row: it builds the base listener, decides whether that listener needs company, gathers the configuration, and constructs the session with its wrapper. All of it shares one scope, so a local declared at the top, such as `isExtrasHolder`, only matters much further down. The numbered comments are the only thing separating the stages. I want the stages to be real methods, with the public method reading as a short summary of them.

The most concrete weakness is the cache key. `CacheKey3` is constructed twice from the same kind of input: once as `cacheKey` for the base listener and once as `cacheKey2` for the session. Both spell out the video id, the player origin, the sub origin and the player type. If someone adds or swaps a field in one place and misses the other, the listener and the session disagree about which video they belong to, and nothing in the compiler objects. Stating the field list once removes that risk.

The tempting shortcut is to build one key and hand it to both consumers. I decide against it. Today the listener and the session each receive their own instance, and whether `CacheKey3` is immutable, or whether either consumer relies on identity, still has to be checked. A small method called twice gives me the single field list without changing that ownership. I say so in its comment, so the second call does not look like an oversight.

The next awkward spot is the manifest. The expression `playbackOptions != null` stands in front of each of the four flags and again in the condition guarding the first period's source key. I can name that condition once as `hasManifest`, and name the period condition `hasPeriods`. The argument list then shows what is passed instead of how it is protected. Both are plain booleans computed just before the listener is constructed, and the argument positions stay as they are.

With a null manifest, the present lines give false for live, offline, progressive and encrypted, and null for the source key. Under the new lines `hasManifest` is false, so all four conjunctions are false, `hasPeriods` is false too, and the last argument is null again. With a manifest that is live but has no periods, the live flag is true in both versions and the key is still null, because the size check is greater than zero in both.

I deliberately leave the chain behind that condition alone. A manifest with a period whose first list is empty fails on `get(0)` today and still does afterwards. Whether such a manifest can occur is a separate question about the manifest's own guarantees, and quietly changing the outcome here would contradict the promise that callers notice nothing.

Listener aggregation is the stage with the most branching. Today an `if` builds a `CompositeListener`, assigns two outer variables from it, and fills it; the `else` assigns one variable and leaves the sink null. The stage therefore has two outputs, the listener and the sink, and that is what makes it awkward to lift out. However, both outputs derive from one fact: whether a composite exists. If the extracted method returns the composite or null, the session stage can derive the listener and the sink itself.

I consider a small holder class for the listener and sink pair, but it would only restate what the composite already carries in its `sink` field. I also consider always building a composite, which would remove the branch altogether. That changes what the session receives when there is only a base listener: a composite and a non-null sink instead of the bare listener and null. The session may well treat a null sink specially, so the branch stays.

The condition itself can be written more directly. `analyticsListener` is declared as `AnalyticsListener`, so testing it with `instanceof` against that same type is just a non-null test, and the cast on the way into `add` does nothing. I use ordinary null comparisons and invert the whole condition into an early return: no playback listener, no extras holder and no analytics listener means null. The field comment that explains the `instanceof` checks becomes false, so it has to be rewritten at the same time.

Take a session whose playback listener and analytics listener are both null and whose `extrasSource` is not an `ExtrasHolder`. The present condition is false, so the base listener goes to the session with a null sink. In the new shape the composite method returns null, the first conditional picks the base listener, and the second gives null. Now let the source be an `ExtrasHolder` and the analytics listener be set, with the playback listener still null. Both versions add the base listener, then the extras, then analytics, and pass the composite together with its own sink.

Order matters because events are probably dispatched in the order of addition, so I keep the sequence exactly: base, playback listener, extras, analytics. I move the remark about the fixed order to the top of the sequence, where it covers every addition, instead of leaving it inside one branch. The cast to `ExtrasHolder` still depends on the `instanceof` result, and that result now sits in the same short method.

Some locals carry no weight. `newSessionId` reads `PlaybackSession3.NEXT_ID`, and its own comment says the result is unused, so it can go. The only conceivable effect of that read is loading the class a little early, and the constructor call that follows loads it anyway. `transportConfigWrapper` is a plain alias for the field and wraps nothing, and `cleanedUserAgent` is the setting's value with no cleaning applied. Passing the field and the setting directly is more honest than either name.

The construction order shifts in one small way: the session's key is now built as the arguments are evaluated, after the predictive dash decision rather than before it. That decision receives the request and the manifest, and I expect it only to inspect them, since its name asks a question; this is worth a quick look during review. The remaining constructor arguments, including the fallback to the default stream type when `priority` is null, keep their positions. The wrapper is still created with true and false, now from the public method.

Tests should pin the behaviour rather than the new private methods. With no optional listeners, the session should get the base listener itself and a null sink; with each optional listener alone, and with all three, it should get a composite with the base first and the others in the fixed order. A null manifest and one without periods should both give a null source key. The listener's key and the session's key should carry the same four values and remain separate objects, and two calls should return two different wrappers.

@@ -51,8 +51,8 @@
      */
     private final StreamType priority;        // 流类型
     /**
-     * Because the field is declared as AnalyticsListener, the instanceof checks below are true
-     * exactly when it is non-null.
+     * Optional, like the playback listener; a non-null value is added last and by itself forces
+     * a composite.
      */
     private final AnalyticsListener analyticsListener;     // 分析监听器
     /**
@@ -122,28 +122,45 @@
     @Override
     public final ChunkEventListener createPlayerSession() {
 
-        // ---- 第 1 步：判断额外指标源是否为 ExtrasHolder ----
-        boolean isExtrasHolder = extrasSource instanceof ExtrasHolder;
-
-        // ---- 第 2 步：创建 CacheKey3 ----
-        // 由请求中的媒体源信息构成
-        CacheKey3 cacheKey = new CacheKey3(
+        PlaybackSessionListener sessionListener = createSessionListener();
+        CompositeListener aggregate = createCompositeListener(sessionListener);
+        PlaybackSession3 playbackSession = createPlaybackSession(sessionListener, aggregate);
+
+        return new PlaybackSessionWrapper(playbackSession, true, false);
+    }
+
+    /**
+     * 由请求中的媒体源信息构成 CacheKey3
+     *
+     * Returns a new instance on every call: the base listener and the session each get their own.
+     */
+    private CacheKey3 createCacheKey() {
+        return new CacheKey3(
                 request.videoSource.videoId,
                 request.videoSource.playerOrigin,
                 request.videoSource.playerSubOrigin,
                 request.playerType);
-
-        // ---- 第 3 步：先创建一个基础监听器 ----
+    }
+
+    /**
+     * 创建基础监听器
+     *
+     * Without a manifest all manifest flags are false and the source cache key is null.
+     */
+    private PlaybackSessionListener createSessionListener() {
+        boolean hasManifest = playbackOptions != null;
+        boolean hasPeriods = hasManifest && playbackOptions.periods.size() > 0;
+
         PlaybackSessionListener sessionListener = new PlaybackSessionListener(
-                cacheKey, sessionId, context.eventBus, false, "",
+                createCacheKey(), sessionId, context.eventBus, false, "",
                 request.renderMode, PlayerClock.INSTANCE.getInstanceId(), extrasSource, "",
                 priority, request.videoSource.isLowLatency, request.videoSource.isLowLatencyPlayback,
-                playbackOptions != null && playbackOptions.isLive,
-                playbackOptions != null && playbackOptions.isOffline,
-                playbackOptions != null && playbackOptions.isProgressive,
-                playbackOptions != null && playbackOptions.isEncrypted,
+                hasManifest && playbackOptions.isLive,
+                hasManifest && playbackOptions.isOffline,
+                hasManifest && playbackOptions.isProgressive,
+                hasManifest && playbackOptions.isEncrypted,
                 context.playbackTracker,
-                (playbackOptions != null && playbackOptions.periods.size() > 0)
+                hasPeriods
                         ? playbackOptions.getPeriod(0).adaptationSets.get(0).items.get(0).source.cacheKey
                         : null
         );
@@ -151,63 +168,47 @@
         // time the session is created.
         sessionListener.showDebugStats = context.setting.showDebugStats;
 
-        // ---- 第 4 步：如果有多个监听器，使用复合监听器聚合 ----
-        PlaybackListener3 compositeListener;
-        // Stays null when no composite is built, so PlaybackSession3 then gets a null sink.
-        ListenerSink analyticsListenerSink = null;
-
-        // 判断是否需要创建复合监听器
-        if (listener != null || isExtrasHolder || analyticsListener instanceof AnalyticsListener) {
-            // 创建复合监听器
-            CompositeListener aggregate = new CompositeListener();
-            // The composite stands in for every listener, so PlaybackSession3 sees only one
-            // listener object.
-            compositeListener = aggregate;
-            // The composite's sink is passed separately to PlaybackSession3 as its own argument.
-            analyticsListenerSink = aggregate.sink;
-
-            // 首先添加基础监听器
-            aggregate.add(sessionListener);
-
-            // 然后添加各类额外监听器
-            if (listener != null) {
-                // Listeners are added in a fixed order: the base listener, this one, the extras,
-                // then analytics.
-                aggregate.add(listener);
-            }
-
-            if (isExtrasHolder) {
-                // The cast relies on the instanceof result stored in isExtrasHolder in step 1.
-                aggregate.add(((ExtrasHolder) extrasSource).extras);
-            }
-
-            // Any non-null analytics listener lands here, so it joins the composite after the
-            // extras.
-            if (analyticsListener instanceof AnalyticsListener) {
-                aggregate.add((AnalyticsListener) analyticsListener);
-            }
-        } else {
-            // 只有基础监听器，直接使用
-            compositeListener = sessionListener;
-        }
-
-        // ---- 第 5 步：读取 PlaybackSession3.NEXT_ID（结果未使用） ----
-        int newSessionId = PlaybackSession3.NEXT_ID;
-
-        // ---- 第 6 步：为会话重新创建 CacheKey3 ----
-        CacheKey3 cacheKey2 = new CacheKey3(
-                request.videoSource.videoId,
-                request.videoSource.playerOrigin,
-                request.videoSource.playerSubOrigin,
-                request.playerType);
-
-        // ---- 第 7 步：组装配置参数 ----
-
-        // 用户代理
-        String cleanedUserAgent = context.setting.userAgent;
-
-        // 获取传输配置 (已经在构造函数中提供)
-        TransportConfig transportConfigWrapper = transportConfig;
+        return sessionListener;
+    }
+
+    /**
+     * 如果有额外监听器，使用复合监听器聚合
+     *
+     * @return the composite, or null when the base listener is the only one
+     */
+    private CompositeListener createCompositeListener(PlaybackSessionListener sessionListener) {
+        boolean isExtrasHolder = extrasSource instanceof ExtrasHolder;
+        if (listener == null && !isExtrasHolder && analyticsListener == null) {
+            return null;
+        }
+
+        // Listeners are added in a fixed order: the base listener, the playback listener, the
+        // extras, then analytics.
+        CompositeListener aggregate = new CompositeListener();
+        aggregate.add(sessionListener);
+        if (listener != null) {
+            aggregate.add(listener);
+        }
+        if (isExtrasHolder) {
+            aggregate.add(((ExtrasHolder) extrasSource).extras);
+        }
+        if (analyticsListener != null) {
+            aggregate.add(analyticsListener);
+        }
+        return aggregate;
+    }
+
+    /**
+     * 组装配置参数并创建 PlaybackSession3 (核心会话)
+     *
+     * @param aggregate the composite, or null to use the base listener alone
+     */
+    private PlaybackSession3 createPlaybackSession(
+            PlaybackSessionListener sessionListener, CompositeListener aggregate) {
+        // The composite stands in for every listener, so PlaybackSession3 sees only one
+        // listener object. Its sink is a separate argument, null when there is no composite.
+        PlaybackListener3 activeListener = aggregate != null ? aggregate : sessionListener;
+        ListenerSink analyticsListenerSink = aggregate != null ? aggregate.sink : null;
 
         // The same singleton whose instance id was given to the base listener is passed to the
         // session.
@@ -217,16 +218,15 @@
         boolean shouldEnablePredictiveDash = context.setting.predictiveDashSetting.mHandle504 &&
                 PredictiveDashPolicy.shouldApply(request, playbackOptions);
 
-        // ---- 第 8 步：创建 PlaybackSession3 (核心会话) ----
-        PlaybackSession3 playbackSession = new PlaybackSession3(cacheKey2, cleanedUserAgent,transportConfigWrapper,
-             compositeListener,
+        return new PlaybackSession3(
+                createCacheKey(),
+                context.setting.userAgent,
+                transportConfig,
+                activeListener,
                 analyticsListenerSink,
                 auditLog,
                 priority != null ? priority.value : StreamType.DEFAULT.value, // 使用流类型值
                 shouldEnablePredictiveDash,
                 context.setting.skipSynchronizedUpdatePriority);
-
-        // ---- 第 9 步：将会话包装在 PlaybackSessionWrapper 中 ----
-        return new PlaybackSessionWrapper(playbackSession, true, false);
     }
 }
